Simplify the pass in the outbound replication dispatcher that starts and stops subtasks. Whether a stop is pending is tracked twice, once by a map that may be null and once by the countdown, so the pass keeps needing null checks and a two-way merge. It also has a local map that hides the field of the same name, and it records a destination's subtask in two separate branches. Make the bookkeeping read as one straightforward flow, so it can be changed safely. Starting, reclaiming, countdown length, releasing and log messages must all stay exactly as they are.

The pass keeps two pieces of state for subtasks whose destination has gone: pendingStopSubtasks, which is null when nothing waits, and iterationsBeforeStop, which is set to 30 whenever entries join the pending set. These say the same thing. The map becomes non-null in the block that sets the counter to 30, and it goes back to null in the block that runs when the counter reaches zero. So in normal running "map is not null" and "counter is above zero" are one condition written in two ways.

The price of the nullable map is paid in three spots. The countdown needs a null check around its own test, the lookup for a returning destination needs a second null check beside the test on subtask, and the code that parks leftover subtasks must choose between adopting the map and merging into it. None of these choices means anything for replication. If the map always exists and is merely empty when nothing waits, the lookup simply finds nothing and the parking step is always a putAll.

The tempting guard for the countdown would then be that the map is not empty, but that changes behaviour. Suppose destination A disappears and its subtask is parked with the counter at 30. On the next pass the counter goes to 29, and A returns and takes its subtask back, which leaves the map empty but not null. Today the countdown carries on regardless and, when it reaches zero, logs that all pending stops are completed. A guard on emptiness would freeze the counter at 29 and never write that line. Guarding on the counter itself keeps the present sequence: 30, 29, down to 0, then the trace message.

With iterationsBeforeStop > 0 && --iterationsBeforeStop == 0, the plain case also comes out the same. If A vanishes and stays away, the counter is set to 30 at the end of that pass, the following pass brings it to 29, and the thirtieth pass after it was set brings it to 0 and releases A's subtask. Before anything has ever been parked the counter is 0, so the left side is false and nothing is decremented, just as the null check prevents it now.

One odd path deserves a look: release() throwing partway through the loop. Today the map stays non-null with the counter at 0, so the next pass takes it to -1 and the equality test does not match again until something else vanishes and the counter goes back to 30. In the new form the counter stays at 0, the guard is false, and the entries likewise wait until another disappearance restarts the count. The numbers in the field differ, but what happens to the subtasks does not. I am not trying to improve that path here, because the aim is to leave behaviour alone.

Emptying the map with clear() is safe because the pending map never shares an object with anything else after this. At present it can be the very copy the pass worked on; with putAll the entries are copied over and the working copy is dropped. Since the map is never reassigned, the field can be final, which also stops the null state from creeping back in.

The second awkward thing is the local named subtaskMap, which hides the field it is copied from. A reader has to notice the this. prefix to know which one is meant, and the name is wrong by the end of the loop anyway, when it holds only what no destination asked for. I call it unclaimedSubtasks. The copy itself has to remain, because its comment explains that notifiers may be iterating the published map. The journal persister and the journal writer both call notifyNewJournalEntries, so that concern is real and I leave the publishing scheme as it is.

The third is the duplicated newSubtaskMap.put(dest, subtask), once after a successful runTask and once for a subtask that was found. I turn the start test round: when runTask returns false, the error is logged and the loop continues with the next destination, and every other route falls through to a single put. If B is new and its start fails, B is absent from newSubtaskMap both before and after, so the comment about trying again on the next pass still holds. If B starts, or was already running, it is recorded once.

I considered pulling the find-or-start steps into a separate method. It would have to take the working copy as a parameter, change it as a side effect, and return null for a failed start, which the caller would then test. That swaps one kind of branching for another, so keeping the loop whole with an early continue seems clearer.

A test should pin the parts that a slip in this rewrite would break: a vanished destination is not released on the twenty-ninth pass after parking and is released on the thirtieth; a second disappearance in between puts the whole set back to 30; a destination that returns in time keeps the same subtask object; and a failed start is attempted again on the next pass. How easily TaskManager can be replaced in such a test still has to be checked, as runTask is called statically.

@@ -76,8 +76,15 @@
         return (sleepSecs * 1000);
     }
 
+    /**
+     * Passes left before the pending subtasks are released, zero when no countdown is running.
+     */
     private int iterationsBeforeStop = 0;
-    private HashMap pendingStopSubtasks = null;
+
+    /**
+     * Subtasks waiting to be stopped, by destination object store id. Never null.
+     */
+    private final HashMap pendingStopSubtasks = new HashMap();
 
     /**
      * Go through the subtask list and stop/start as necessary.
@@ -87,25 +94,22 @@
         // Subtasks whose destination vanished wait here and are released when the countdown
         // reaches zero. This runs before the rescan, so a destination returning on the final pass
         // gets a new subtask.
-        if (pendingStopSubtasks != null)
+        // A started countdown runs to zero even if every pending subtask is reclaimed meanwhile.
+        if (iterationsBeforeStop > 0 && --iterationsBeforeStop == 0)
         {
-            // The counter only counts down while something is pending.
-            if (--iterationsBeforeStop == 0)
+            Iterator iterRemove = pendingStopSubtasks.values().iterator();
+            while (iterRemove.hasNext())
             {
-                Iterator iterRemove = pendingStopSubtasks.values().iterator();
-                while (iterRemove.hasNext())
-                {
-                    OutboundReplicationSubtask remove = (OutboundReplicationSubtask)iterRemove.next();
-                    remove.release();
-                }
-                pendingStopSubtasks = null;
+                OutboundReplicationSubtask remove = (OutboundReplicationSubtask)iterRemove.next();
+                remove.release();
+            }
+            pendingStopSubtasks.clear();
 
-                logger.traceDetail("OutboundReplicationDispatcher for " + getTaskId().toString() + " completed all pending stops");
-            }
+            logger.traceDetail("OutboundReplicationDispatcher for " + getTaskId().toString() + " completed all pending stops");
         }
 
         // Work on a copy so the published map is never changed while notifiers iterate it.
-        HashMap subtaskMap = new HashMap(this.subtaskMap);
+        HashMap unclaimedSubtasks = new HashMap(subtaskMap);
         HashMap newSubtaskMap = new HashMap();
 
         Collection dests = ReplicationGroupCache.getOutboundForObjectStore(getTaskId());
@@ -118,10 +122,10 @@
                 Id dest = (Id)iterDest.next();
                 // Removing from the old map here leaves in it only the destinations that
                 // disappeared.
-                OutboundReplicationSubtask subtask = (OutboundReplicationSubtask)subtaskMap.remove(dest);
+                OutboundReplicationSubtask subtask = (OutboundReplicationSubtask)unclaimedSubtasks.remove(dest);
 
                 // If not in active list, moved from pending list?
-                if ((subtask == null) && (pendingStopSubtasks != null))
+                if (subtask == null)
                 {
                     // A destination that returns before the countdown ends gets its pending
                     // subtask back without a restart.
@@ -135,32 +139,24 @@
 
                     // A failed start is not recorded, so the next pass tries again for that
                     // destination.
-                    if (TaskManager.runTask(subtask, getTaskId(), subtask.getName(), this))
-                    {
-                        newSubtaskMap.put(dest, subtask);
-                    }
-                    else
+                    if (!TaskManager.runTask(subtask, getTaskId(), subtask.getName(), this))
                     {
                         logger.error("Failed to start outbound replication subtask for " + dest.toString());
+                        continue;
                     }
                 }
-                else
-                {
-                    newSubtaskMap.put(dest, subtask);
-                }
+
+                newSubtaskMap.put(dest, subtask);
             }
         }
 
-        // Entries still in subtaskMap are destinations not listed this pass. They join the pending
+        // Entries still in unclaimedSubtasks are destinations not listed this pass. They join the pending
         // set instead of being released, and the countdown restarts at 30 for the whole set, so
         // earlier pending entries also wait 30 more passes; at a 30 second wait that is about 15
         // minutes.
-        if (subtaskMap.size() > 0)
+        if (unclaimedSubtasks.size() > 0)
         {
-            if (pendingStopSubtasks == null)
-                pendingStopSubtasks = subtaskMap;
-            else
-                pendingStopSubtasks.putAll(subtaskMap);
+            pendingStopSubtasks.putAll(unclaimedSubtasks);
             // After 30 iterations, unless a matching destination returns, these subtasks will be released.
             iterationsBeforeStop = 30;
             logger.traceDetail("OutboundReplicationDispatcher for " + getTaskId().toString() + " has " + pendingStopSubtasks.size() + " subtasks pending stop");
